The badge's outline can't be adjusted. Its width is fixed at 1.5 dp and its opacity at 0.45 when the drawable is built, and tinting always forces the opacity back to 0.45. Screens that want a bolder ring, a fainter one, or no ring at all have no way to get it.

Callers should be able to change the outline's width in dp and its opacity after construction, and read back the current values. A zero width should remove the outline completely. Tinting should keep whatever opacity was chosen. Badges that never use these settings must look exactly as they do today.

Today the outline is configured once in the constructor. It gets a stroke width of 1.5 × density and a color built from a hard-coded 0.45 opacity over white. `setTintList` repeats that 0.45 computation on its own, so the opacity lives as a literal in two places. `onBoundsChange` then reads the stroke width back from `strokePaint` to shrink the path, so that a stroke centered on the outline stays inside the bounds. There is no way to change either property afterwards, and the duplicated literal means any opacity change would be overwritten by the next tint.

I want one source of truth for the opacity. I'll keep it in a private float field that defaults to 0.45f, plus a small private helper that turns an RGB value into the stroke color using that field. The helper uses the same clamp, × 255, + 0.5 and truncation as now, placed above the low 24 bits. The constructor and `setTintList` both call the helper. The default path therefore produces exactly what it did: 0.45 gives alpha 115, and the constructor's white becomes 0x73FFFFFF. Once the tint path reads the field, an opacity set earlier survives a later tint, and a tint applied earlier survives a later opacity change. For the latter I rebuild the color from the stroke paint's current color, whose low 24 bits hold the tint RGB.

The width needs more care, because it is not only a paint property. `onBoundsChange` insets the path by one full stroke width. If I only called `setStrokeWidth` on the paint, the path would keep the old inset until the bounds next changed. A wider stroke would then spill outside the bounds, and a narrower one would leave a gap. So the width setter rebuilds the path right away by running `onBoundsChange` with `getBounds()`. I skip that when the bounds are empty. Before any `setBounds` the bounds are 0×0, and feeding that through would build a path with a negative side of minus one stroke width. Today that method is never reached in that state, and I don't want to start reaching it.

I thought about just making the existing paints accessible, since `fillPaint` and `strokePaint` are already public final fields and a caller could in principle set the stroke width on the paint directly. That is exactly the trap above: the path would not follow. It would also bypass the opacity field, so the next tint would reset things. Dedicated setters keep the paint, the field and the path consistent.

The width is given in dp because everything else in this class is density-scaled: the 22 dp size and the default 1.5 dp stroke. A getter divides by `density` so callers get dp back; for the default that is 1.5. Negative widths are clamped to zero, because a negative inset would make the path larger than the bounds.

Zero is the interesting edge. On this platform, a STROKE paint with width 0 does not draw nothing; it draws a one-pixel hairline. "No outline" should mean no outline, so `draw` only strokes the path when the stroke width is greater than zero. The default width is always positive, so existing badges draw both passes exactly as before.

For opacity I clamp to [0, 1] when storing, so the getter reports the value actually in effect. The helper still clamps as before, which costs nothing. An opacity of 0 with a positive width yields a fully transparent stroke. That already draws nothing visible, so it needs no special case. `setAlpha` stays fill-only and `setColorFilter` stays a no-op; neither is part of this task.

Worked examples at density 2 with 44×44 bounds. Today the stroke is 3, the side 41, the corner argument 0.2237 × 41 ≈ 9.17, and the path is offset by 1.5 on each axis. After `setStrokeWidthDp(0)`, the inset is 0, the side is 44, the corner argument ≈ 9.84, the offset is 22 − 22 = 0, and only the fill is drawn. After `setStrokeOpacity(1f)` on an untinted badge, the alpha is (int)(255 + 0.5) = 255, giving 0xFFFFFFFF. A later tint with red then gives 0xFFFF0000 rather than dropping back to 0x73FF0000.

The existing comments need mending. The header says the badge is outlined with a translucent stroke; it should also say that the width and opacity can be changed and that zero width drops the outline. The constructor comment should call 0.45 the default. The `setTintList` comment claims the stroke keeps its 0.45 opacity, which would become false; it should say the stroke keeps its current opacity. The `onBoundsChange` comments remain accurate, since its example uses the default stroke. The `SwatchButton` caller constructs the drawable and exposes it through `getSwatch()`, and it does not need to change. Nothing it does today behaves differently.

A test should pin down several things. The default stroke color is still 0x73FFFFFF. Opacity persists across `setTintList`, including a null tint list. Changing the width on a bounded drawable moves the path's bounds at once. Zero width produces a single drawPath call. Setting the width before any bounds are assigned does not crash and does not touch the path.

@@ -2,7 +2,8 @@
  * Draws a badge with a fixed intrinsic size of 22 dp rounded to pixels by filling one shared Path
  * and then outlining it with a translucent stroke. onBoundsChange rebuilds and centers the path
  * whenever the bounds change, and draw only replays it. Alpha changes affect only the fill, and
- * tint changes affect only the stroke's color.
+ * tint changes affect only the stroke's color. The stroke's width (1.5 dp by default) and opacity
+ * (0.45 by default) can be changed afterwards; a width of zero leaves the outline out entirely.
  */
 package com.evvelin.xcertplay;
 
@@ -24,6 +25,7 @@
     public final Path path;
     public final int size;
     public final float density;
+    private float strokeOpacity = 0.45f;
 
 
     public CircleBadgeDrawable(Context context, int i) {
@@ -37,10 +39,9 @@
         Paint paint2 = new Paint(1);
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setStrokeWidth(1.5f * f);
-        // An opacity of 0.45 becomes alpha 115 (0.45 × 255 = 114.75, plus 0.5, then truncated),
-        // placed above white RGB.
-        int clamp = (int) (MathUtils.clamp(0.45f, 0.0f, 1.0f) * 255.0f + 0.5f);
-        paint2.setColor((clamp << 24) | 16777215);
+        // The default opacity of 0.45 becomes alpha 115 (0.45 × 255 = 114.75, plus 0.5, then
+        // truncated), placed above white RGB.
+        paint2.setColor(strokeColor(16777215));
         this.strokePaint = paint2;
         this.path = new Path();
     }
@@ -49,7 +50,10 @@
     public final void draw(Canvas canvas) {
         canvas.getClass();
         canvas.drawPath(this.path, this.fillPaint);
-        canvas.drawPath(this.path, this.strokePaint);
+        // A zero-width STROKE paint would draw a hairline, so a width of zero skips the outline.
+        if (this.strokePaint.getStrokeWidth() > 0.0f) {
+            canvas.drawPath(this.path, this.strokePaint);
+        }
     }
 
     @Override
@@ -93,12 +97,42 @@
     @Override
     public final void setTintList(ColorStateList colorStateList) {
         ColorStateList colorStateList2 = colorStateList;
-        // A null tint list uses −1, whose low 24 bits are white; the stroke keeps its 0.45 opacity
-        // either way.
+        // A null tint list uses −1, whose low 24 bits are white; the stroke keeps its current
+        // opacity either way.
         int defaultColor = colorStateList2 != null ? colorStateList2.getDefaultColor() : -1;
-        int clamp = (int) (MathUtils.clamp(0.45f, 0.0f, 1.0f) * 255.0f + 0.5f);
-        this.strokePaint.setColor((clamp << 24) | (defaultColor & 16777215));
+        this.strokePaint.setColor(strokeColor(defaultColor));
         invalidateSelf();
+    }
+
+    public final float getStrokeOpacity() {
+        return this.strokeOpacity;
+    }
+
+    // Changes only the stroke's alpha; its RGB, which comes from the tint, is kept.
+    public final void setStrokeOpacity(float opacity) {
+        this.strokeOpacity = MathUtils.clamp(opacity, 0.0f, 1.0f);
+        this.strokePaint.setColor(strokeColor(this.strokePaint.getColor()));
+        invalidateSelf();
+    }
+
+    public final float getStrokeWidthDp() {
+        return this.strokePaint.getStrokeWidth() / this.density;
+    }
+
+    // Takes the width in dp. The path is rebuilt at once because onBoundsChange insets it by the
+    // stroke width; a width of zero or less draws no outline at all.
+    public final void setStrokeWidthDp(float widthDp) {
+        this.strokePaint.setStrokeWidth(Math.max(0.0f, widthDp) * this.density);
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            onBoundsChange(bounds);
+        }
+        invalidateSelf();
+    }
+
+    private int strokeColor(int rgb) {
+        int clamp = (int) (MathUtils.clamp(this.strokeOpacity, 0.0f, 1.0f) * 255.0f + 0.5f);
+        return (clamp << 24) | (rgb & 16777215);
     }
 
     @Override
